Debug tracing of the archive SOAP calls can only go to standard output. A caller that wants the envelopes and round-trip times written somewhere else, such as a log file or a captured stream in a test, has to redirect System.out for the whole process. A setDebug variant that takes an output stream is wanted. The existing setDebug(boolean) must keep printing to standard output.

Today setDebug(boolean) only registers or clears this object as the transport debug listener on the wrapped SoapProvisioning. The two listener callbacks then write their banners and the pretty-printed envelope straight to System.out. sendSoapMessage writes the "========== SOAP SEND ==========" banner, the envelope and a closing rule. receiveSoapMessage writes the receive banner, the envelope and a closing rule that carries the elapsed milliseconds since mSendStart. The destination is fixed in those six print calls, so the only way to send the trace elsewhere is to swap System.out globally. That is awkward for a test that also prints its own output, or for a tool that wants the trace in a file.

I want an overload, setDebug(boolean, PrintStream), that stores the stream in a field and then does the same listener registration as before. The existing setDebug(boolean) delegates to it with System.out, so current callers see exactly what they see now. The six print calls use the stored stream instead of System.out, with the same format strings, including the printf with its trailing newline and the "(%d msecs)" suffix. That way the text of the trace does not change, only where it goes. I prefer a PrintStream to a Writer or a callback interface. The callbacks already rely on println and printf, and System.out is itself a PrintStream, so the default needs no wrapping. The class also stays its own DebugListener, which is how it works today, and I don't want to introduce a second listener type for this.

The field starts as System.out. Debug output then behaves the same even if a listener is attached some other way before either setDebug is called. A null stream passed to the new overload falls back to System.out rather than failing later inside a transport callback, where the exception would surface in the middle of a SOAP call. Calling setDebug(false, someStream) still clears the listener. It also records the stream, which is harmless because nothing prints while no listener is set. The mSendStart timing is unchanged, and so is the caveat that the elapsed time only makes sense when each receive follows its own send.

The PrintStream type needs an import from java.io next to the existing java.util.Map import. The new field and overload sit beside the current setDebug. The soap URI, authentication and request-building methods do not change at all.

For example, setDebug(true) followed by disableArchive(user) prints the send banner, the DisableArchiveRequest envelope and the receive banner with its msecs line to standard output, now and afterwards. With setDebug(true, capture), where capture wraps a ByteArrayOutputStream, the same three blocks land in capture and standard output stays empty. A test should pin that down: invoke one request and then assert that the captured text contains "SOAP SEND" and "SOAP RECEIVE". The test should also check that setDebug(true, null) still traces without throwing.

@@ -15,6 +15,7 @@
 import com.lorlanix.common.soap.Element;
 import com.lorlanix.common.soap.SoapTransport;
 
+import java.io.PrintStream;
 import java.util.Map;
 
 public class ArchiveSoapProvisioning implements ArchiveProvisioning, SoapTransport.DebugListener {
@@ -95,11 +96,23 @@
     }
     
     public void setDebug(boolean debug) {
+        setDebug(debug, System.out);
+    }
+    
+    /**
+     * Like setDebug(boolean), but writes the traced envelopes and timings to the given stream
+     * instead of standard output. A null stream falls back to System.out.
+     */
+    public void setDebug(boolean debug, PrintStream out) {
+        mDebugOut = (out != null) ? out : System.out;
         if (debug)
             mSoapProvisioning.soapSetTransportDebugListener(this);
         else
             mSoapProvisioning.soapSetTransportDebugListener(null);
     }
+    
+    /** Stream that receives the debug trace; standard output unless set otherwise. */
+    private PrintStream mDebugOut = System.out;
     
     /**
      * Set in sendSoapMessage and read in receiveSoapMessage, so the printed time is meaningful
@@ -109,16 +122,16 @@
     
     public void receiveSoapMessage(Element envelope) {
         long end = System.currentTimeMillis();
-        System.out.printf("======== SOAP RECEIVE =========\n");
-        System.out.println(envelope.prettyPrint());
-        System.out.printf("=============================== (%d msecs)\n", (end-mSendStart));
+        mDebugOut.printf("======== SOAP RECEIVE =========\n");
+        mDebugOut.println(envelope.prettyPrint());
+        mDebugOut.printf("=============================== (%d msecs)\n", (end-mSendStart));
     }
     
     public void sendSoapMessage(Element envelope) {
         mSendStart = System.currentTimeMillis();
-        System.out.println("========== SOAP SEND ==========");
-        System.out.println(envelope.prettyPrint());
-        System.out.println("===============================");
+        mDebugOut.println("========== SOAP SEND ==========");
+        mDebugOut.println(envelope.prettyPrint());
+        mDebugOut.println("===============================");
     }
     
 }
